A reply to the recommended-category requests can crash the background handler when an entry in it is not a JSON object, for example a `null` inside `list` or `items`. The exception escapes before any success or failure is reported, so the caller probably never gets a result. For a news subscription, it also stops before anything is saved.

The handler should skip entries that are not objects and go on with the valid ones. The fetch, the news subscription and the book subscription should all behave the same way. A reply with no usable news items should still end as a failure.

The handler turns the server reply into a `JSONObject` and then walks two levels of arrays: the top-level `list`, whose elements carry a `category` and an `items` array, and the `items` themselves. At every step it fetches elements with `optJSONObject(i)` and then uses the result straight away. `optJSONObject` returns null for anything that is not a JSON object, such as a JSON `null` (stored as `JSONObject.NULL`), a string or a number. The code never checks for that.

In `findCategoryItems` the failure is certain. `list.optJSONObject(i)` gives null, and the next statement calls `item.opt("category")` on it, which throws a NullPointerException. In `parseCategories` and `subscribeItems` the null goes into `new RecomCategory(...)` and `new Subscribe(..., 1)`. Those constructors probably read fields from their argument, so they most likely fail the same way, or at best build an empty object that then gets shown or saved.

The try block in `onBackgroundMessage` catches only `JSONException`, so an unchecked exception passes right through it. Neither `notifySuccess` nor the closing `notifyFailure(0, null)` runs. Whoever submitted the task through the service facade is left without an answer, unless the task framework happens to turn the exception into something else, and nothing in the handler relies on that. For the news subscription (329) it is worse. The loop in `subscribeItems` builds every `Subscribe` before `SubscribeDbManager.saveSubscribes` is called. One bad entry among good ones therefore means nothing is saved and no sync is started.

Take a concrete reply: `{"resCode":0,"list":[null,{"category":"news","items":[{...}]}]}`. Today, for a fetch, the first `list` element becomes null, `item.opt` throws, and the caller hears nothing. With the intended behaviour the null element is skipped, the second element matches `news`, and the caller gets a two-element list: the parsed news categories at index 0 and an empty list at index 1 for books.

A second reply, for a news subscription: `{"resCode":0,"list":[{"category":"news","items":["x",{...}]}]}`. Today the string `"x"` becomes a null passed to `new Subscribe`. Afterwards one subscription is saved and synced, and the task finishes through the `TaskCallback` methods as before.

I want one place that decides what counts as a usable entry. I will add a small private helper that takes a `JSONArray`, which may be null, and returns the JSON objects it holds, in order, dropping everything that `optJSONObject` cannot return. A null array gives an empty list. That matches the convention `parseCategories` already follows: a missing category becomes an empty list, never null.

With this helper, `findCategoryItems`, `parseCategories` and the loop in `subscribeItems` each become a plain for-each over real objects. The index loops and their null checks go away.

I considered two other options. One is to widen the catch in `onBackgroundMessage` to `RuntimeException` and report failure. That would stop the hang, but one malformed entry would still throw away a reply that is otherwise fine, and it would also hide real bugs in the code the handler calls. The other is to add a null check at each of the three call sites. That works, but it repeats the same test three times, and a fourth walk over a reply array would easily miss it. The helper keeps the rule in one spot and makes the three loops shorter than they are now.

The book subscription (330) needs a decision of its own. It hands the raw `items` array from `findCategoryItems` to `notifySuccess(type, list)`, so the caller iterates it and meets the same non-object entries. To be consistent, I will build a new `JSONArray` from the helper's output and pass that instead. The `null` case stays as it is: no `book` entry in the reply still gives null, because the filtering only happens when the array exists. The first argument stays `type`, as it is today.

The only differences a caller can notice are that bad entries no longer reach it and that they no longer stop the handler before it reports a result. The book array loses its non-object elements, and the category lists lose the entries that would have come from them. For well-formed replies every path gives exactly what it gives now.

Some edge cases follow from `subscribeItems` returning false when `subscribes` is empty. If every news item is malformed, nothing is saved, no sync is submitted, and `onBackgroundMessage` reports `notifyFailure(0, null)`. That is the same as the present handling of an empty `items` array, and it is the right outcome, because nothing was subscribed. A `list` element that is an object but has no `category` still simply fails to match. A matching element whose `items` is not an array still gives null from `optJSONArray`, and the helper turns that into an empty list. `findCategoryItems` still stops at the first matching object; the only change is that it can now get past earlier elements that are not objects instead of crashing on them.

Several comments would become wrong or incomplete and need updating. The comment at the top of `onBackgroundMessage` should say that non-object entries are skipped. The case 330 and case 327 comments should mention the filtering. The doc comments of `findCategoryItems` and `subscribeItems` should describe the new rule: `subscribeItems` fails when there are no object entries, not merely when the array is empty. I will also add a short note in the `JSONException` catch explaining why only JSON errors end up there, so nobody later widens that catch instead of filtering.

The request side, the JSON bodies, the task ids and the `TaskCallback` behaviour stay as they are. None of the factory methods or their callers change.

A test should send each task kind a reply with a JSON `null`, a string and a number mixed into both `list` and `items`. For 327/328 it should check that the result has two lists holding only the valid categories. For 329 it should check that the valid items are saved and the sync is submitted, and that a reply whose news items are all non-objects ends in `notifyFailure(0, null)`. For 330 it should check that the array passed to `notifySuccess` holds only objects, and that a reply with no `book` entry still yields null.

@@ -144,6 +144,9 @@
         boolean success = true;
         // A null or non-string reply counts as failure. A nonzero resCode is reported with its
         // resDesc, and the early return keeps a second, generic failure from being sent.
+        // Entries of "list" and "items" that are not JSON objects are skipped rather than used,
+        // so a malformed entry can no longer escape as an unchecked exception and leave the
+        // caller without any result.
         if (obj != null && obj instanceof String) {
             try {
                 JSONObject json = new JSONObject((String) obj);
@@ -159,15 +162,22 @@
                     success = subscribeItems(findCategoryItems(json, "news"));
                     break;
                 case 330:
-                    // Book items are handed back unsaved and may be null if the reply has no book
-                    // entry.
+                    // Book items are handed back unsaved, with entries that are not objects
+                    // dropped, and may be null if the reply has no book entry.
                     JSONArray list = findCategoryItems(json, "book");
+                    if (list != null) {
+                        JSONArray books = new JSONArray();
+                        for (JSONObject book : objectsOf(list)) {
+                            books.put(book);
+                        }
+                        list = books;
+                    }
                     notifySuccess(type, list);
                     break;
                 case 327:
                 case 328:
                     // Index 0 holds news and index 1 books; a missing category yields an empty
-                    // list, not null.
+                    // list, not null. Entries that are not objects are left out of both lists.
                     List<List<RecomCategory>> ret = new ArrayList<List<RecomCategory>>(2);
                     ret.add(parseCategories(findCategoryItems(json, "news")));
                     ret.add(parseCategories(findCategoryItems(json, "book")));
@@ -178,6 +188,8 @@
                     break;
                 }
             } catch (JSONException e) {
+                // Only JSON errors end up here; unchecked exceptions would escape, which is why
+                // entries that are not objects are filtered out before they are used.
                 success = false;
             }
         } else {
@@ -189,19 +201,33 @@
     }
 
     /**
-     * Returns the "items" array of the first "list" element whose "category" matches. Returns null
-     * when "list" is absent or nothing matches.
+     * Returns the "items" array of the first "list" element whose "category" matches. Elements of
+     * "list" that are not objects are skipped. Returns null when "list" is absent or nothing
+     * matches.
      */
     private JSONArray findCategoryItems(JSONObject json, String category) {
         JSONArray ret = null;
-        JSONArray list = json.optJSONArray("list");
-        if (list != null) {
-            int size = list.length();
+        for (JSONObject item : objectsOf(json.optJSONArray("list"))) {
+            if (category.equals(item.opt("category"))) {
+                ret = item.optJSONArray("items");
+                break;
+            }
+        }
+        return ret;
+    }
+
+    /**
+     * Returns the JSON objects held in the array, in order, skipping null entries and entries that
+     * are not objects. A null array yields an empty list.
+     */
+    private List<JSONObject> objectsOf(JSONArray array) {
+        List<JSONObject> ret = new LinkedList<JSONObject>();
+        if (array != null) {
+            int size = array.length();
             for (int i = 0; i < size; i++) {
-                JSONObject item = list.optJSONObject(i);
-                if (category.equals(item.opt("category"))) {
-                    ret = item.optJSONArray("items");
-                    break;
+                JSONObject object = array.optJSONObject(i);
+                if (object != null) {
+                    ret.add(object);
                 }
             }
         }
@@ -209,31 +235,29 @@
     }
 
     /**
-     * A null array yields an empty list, so callers never receive null.
+     * A null array yields an empty list, so callers never receive null. Entries that are not
+     * objects are skipped.
      */
     private List<RecomCategory> parseCategories(JSONArray aray) {
         List<RecomCategory> ret = new LinkedList<RecomCategory>();
-        if (aray != null) {
-            int size = aray.length();
-            for (int i = 0; i < size; i++) {
-                ret.add(new RecomCategory(aray.optJSONObject(i)));
-            }
+        for (JSONObject item : objectsOf(aray)) {
+            ret.add(new RecomCategory(item));
         }
         return ret;
     }
 
     /**
-     * Each item becomes a Subscribe with flag 1. The items are saved to the database before the
-     * sync task is submitted. Returns false for null or empty items, which makes
-     * onBackgroundMessage report failure.
+     * Each item that is a JSON object becomes a Subscribe with flag 1; other entries are skipped.
+     * The items are saved to the database before the sync task is submitted. Returns false for
+     * null items or items without any object entry, which makes onBackgroundMessage report
+     * failure.
      */
     private boolean subscribeItems(JSONArray items) {
         boolean success = true;
         if (items != null) {
             List<Subscribe> subscribes = new LinkedList<Subscribe>();
-            int size = items.length();
-            for (int i = 0; i < size; i++) {
-                subscribes.add(new Subscribe(items.optJSONObject(i), 1));
+            for (JSONObject item : objectsOf(items)) {
+                subscribes.add(new Subscribe(item, 1));
             }
             if (subscribes.size() > 0) {
                 SubscribeDbManager.saveSubscribes(account, null, subscribes, true, true);
